Only the first login test checks everything a successful login must leave behind: the user id and token in Constant, the user id in preferences, a matching server session, and no log line containing the token. The later tests that end logged in check little or none of this. The image-code login, the new user after registration and the login with a recovered password check only Constant.USER_ID. No test checks that a refused login leaves the server's sessions untouched. Every login that succeeds or is refused in these flows should be checked the same full way, so a regression in any path is caught.

Today the first test, after the email login finishes, makes four separate assertions. Constant.USER_ID is 1. SPStorage.getInstance(main).getUserId() is 1. Backend.server().data.sessions holds a session whose userId is 1 and whose token equals Constant.TOKEN. No ShadowLog message contains that token. Together these say what "logged in" means for this app. The other flows that end in a login stop much earlier. The image-code test and the recovery test end with assertEquals(1, Constant.USER_ID). The registration test ends with assertEquals(user.id, Constant.USER_ID) and then looks at the Me tab.

That leaves real gaps, and they are specific to these flows. Take the image-code login. If its success path set Constant.USER_ID but skipped writing preferences or leaked the token into the log, the test would still pass. The registration path logs the user in through SetPasswordActivity, which is a different code path from LoginActivity. So it is exactly the place where a session might never reach the server, or where the token might get logged while the response is handled, and nothing checks either. The recovery test logs in with "newpass" on a fresh LoginActivity and again checks only the static field.

The refused side has a gap of its own. The image-code test waits through three "用户名或密码错误" toasts and one locally refused image code, and the recovery test waits for the old password "123456" to be refused. In both places nothing says the server did not open a session anyway. A server or client that opened a session and only then reported the error would go unnoticed.

I want one definition of a successful login, used everywhere. The natural move is to lift the four assertions of the first test into a static helper next to after and shows, in the same public static style. It takes the activity, which it needs for SPStorage.getInstance, and the expected user id. It also asserts that Constant.TOKEN is not null before using it. Without that, a missing token would surface as a NullPointerException inside contains rather than as a failed assertion. I call the helper after the login in each of the four flows. The first test's comment about the token never being logged now sits in the helper.

I type the user id parameter as long rather than int. The tests pass the literal 1 as well as user.id. Constant.USER_ID and getUserId() are already compared with assertEquals against an int literal, so they are primitive numbers. A long parameter accepts either, and assertEquals(long, long) then applies cleanly. Inside the session lambda the parameter is effectively final, so s.userId == userId compiles as the old check did.

I considered a second helper for "logged out". The file never shows what Constant.USER_ID or the preferences hold before a login, though, and guessing a sentinel like 0 or -1 would make the test rest on an assumption. A safer check for refusals is to count Backend.server().data.sessions before the refused attempts and compare afterwards. It depends only on the collection the tests already read, and it does not care whether the seed data starts with any sessions. In the image-code test I take the count right after the wrong password is typed. I compare it once every refusal has happened: the three server failures, each of which the loop has already waited for by toast count, and the image code refused on the spot. In the recovery test I take the count just before tapping with "123456" and compare it once the refusal toast has arrived.

Ordering matters for the refusal checks. Each count is compared only after the idleUntil that waits for the server's answer, so a session created late by the reply cannot slip past. The final successful login in each test still waits on isFinishing, or on the next started activity for registration, before the helper runs. So the preferences and the session exist by the time they are checked. For registration, the main activity built by after is what I pass to the helper, the same kind of receiver the first test passes to SPStorage.

Here is an example in the image-code test. Suppose the code-accepted path sets Constant.USER_ID to 1 but never writes preferences, so getUserId() returns whatever it held before. Today the final assertEquals(1, Constant.USER_ID) passes. With the helper, assertEquals(1, getUserId()) fails. Now suppose a wrong password makes the server add a session before it answers "用户名或密码错误". If the seed had two sessions, the count taken before the loop is 2 and the count after is 5, so the new comparison fails where today nothing looks at sessions at all.

A second example is registration with "13900000009" and "abcdef". Today the test checks the stored mobile and password, that Constant.USER_ID equals user.id, the cached head image and the Me tab. With the helper, it also requires preferences to hold user.id and a server session for user.id carrying Constant.TOKEN. It also requires that no log line anywhere in the flow contains that token. The log scan covers everything logged during the test, including the SMS and password steps, which is the right scope because the token must never appear.

Nothing is loosened. The first test's four checks keep their meaning and gain only the non-null token guard. The other three tests keep every assertion they had. For the image-code and recovery tests, assertEquals(1, Constant.USER_ID) becomes part of the helper call, and so does the registration test's comparison with user.id. No seeded data, server call or production behaviour changes. Only what the tests demand of it grows.

@@ -63,11 +63,7 @@
 		// isFinishing covers the whole round trip.
 		idleUntil(() -> login.isFinishing());
 		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Constant.USER_ID);
-		assertEquals(1, SPStorage.getInstance(main).getUserId());
-		assertTrue(Backend.server().data.sessions.stream().anyMatch(s -> s.userId == 1 && s.token.equals(Constant.TOKEN)));
-		// No log message may contain the session token anywhere in its text.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(Constant.TOKEN)));
+		loggedIn(main, 1);
 		String head = "http://www.app-server.example:8098/Images/gray.png";
 		// The head image URL must already be cached in the local user table before main comes
 		// back.
@@ -94,6 +90,9 @@
 		assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_userName, "13800000001");
 		type(login, R.id.login_userPassword, "wrong");
+		// Refused logins must not open sessions, so the server's session count is kept to compare
+		// with once all the refusals below have happened.
+		int sessions = Backend.server().data.sessions.size();
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(View.GONE, login.findViewById(R.id.login_validLayout).getVisibility());
 			tap(login, R.id.login_btn);
@@ -119,9 +118,11 @@
 		// The current code typed in lower case is accepted, which shows the comparison ignores
 		// case.
 		type(login, R.id.login_validCode, GenerateValidCodeUtils.getInstance().getCode().toLowerCase());
+		// Neither the three refused passwords nor the refused image code opened a session.
+		assertEquals(sessions, Backend.server().data.sessions.size());
 		tap(login, R.id.login_btn);
 		idleUntil(() -> login.isFinishing());
-		assertEquals(1, Constant.USER_ID);
+		loggedIn(login, 1);
 	}
 
 	/**
@@ -161,7 +162,7 @@
 		// the next test confirms.
 		Data.User user = Backend.server().data.users.get(2);
 		assertEquals("13900000009 abcdef", user.mobile + " " + user.password);
-		assertEquals(user.id, Constant.USER_ID);
+		loggedIn(main, user.id);
 		assertEquals("http://www.app-server.example:8098/Images/gray.png",
 				DatabaseUtils.getInstance(main).getSaveUserInfoByUserId(user.id + "").headImg);
 		assertTrue(main.findViewById(R.id.exit_account_btn).isShown());
@@ -251,13 +252,29 @@
 		assertEquals(password.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 		type(again, R.id.login_userName, "13800000001");
 		type(again, R.id.login_userPassword, "123456");
+		int sessions = Backend.server().data.sessions.size();
 		tap(again, R.id.login_btn);
-		// The old password "123456" is now refused by the server.
+		// The old password "123456" is now refused by the server, and no session is opened for it.
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sessions, Backend.server().data.sessions.size());
 		type(again, R.id.login_userPassword, "newpass");
 		tap(again, R.id.login_btn);
 		idleUntil(() -> again.isFinishing());
-		assertEquals(1, Constant.USER_ID);
+		loggedIn(again, 1);
+	}
+
+	/**
+	 * Checks that the user with the given id is logged in everywhere a login has to leave its
+	 * mark: the user id and a token in Constant, the user id in preferences, a server session
+	 * holding that token, and no log message containing the token.
+	 */
+	public static void loggedIn(android.app.Activity activity, long userId) {
+		assertNotNull(Constant.TOKEN);
+		assertEquals(userId, Constant.USER_ID);
+		assertEquals(userId, SPStorage.getInstance(activity).getUserId());
+		assertTrue(Backend.server().data.sessions.stream().anyMatch(s -> s.userId == userId && s.token.equals(Constant.TOKEN)));
+		// No log message may contain the session token anywhere in its text.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(Constant.TOKEN)));
 	}
 
 	/** Waits for the screen the given one starts once a reply has come, and builds it. */
